An outlet record keeps its purchase flags and purchase prices in separate accessors, one pair for each of the sizes 300, 500, 1000, 1500 and 2250. Code that holds the size as a number must spell out its own chain of comparisons to find the right flag or price, and there is no way to ask which sizes an outlet buys. Let callers ask for the flag and the price by size, and get the bought sizes as a list, smallest first. A size the record does not know must be refused clearly. Existing accessors and the JSON form must stay as they are.

The record is a flat holder for Gson, and its accessors each touch a single field. That suits a screen that wants one known value, but it suits badly any code where the size is data. `isIsBuy1500` and `getPPrice1500` carry the size in their names, so a caller with the number 1500 in a variable has no direct route to either of them and has to write the mapping itself.

The mapping is easy to get slightly wrong. It takes five comparisons for the flags and five more for the prices, and a slip such as pairing the 1500 flag with the 1000 price compiles without complaint, because all the prices are doubles and all the flags are booleans. The record is the one place that knows which sizes it carries, so the mapping belongs here, written once for each kind of value.

I want three read operations. `isBuySize` takes a size and returns its flag, `getPPriceForSize` takes a size and returns its price, and `getBoughtSizes` returns the sizes whose flag is set. The third builds on the first, so the flag mapping exists once. It walks a private array of the five sizes in ascending order, which fixes the order of the result without any sorting.

The tempting alternative is to replace the separate fields with a map keyed by size. I reject that because each field is bound to its own JSON key, and a map would change the form that is read and written unless a custom adapter came with it. Other code also calls the existing accessors, and the outlet database code builds the record with its no-argument constructor and reads values through getters. Methods that only look at the existing fields leave all of that alone.

For the same reason I add no instance field. The array of sizes is static, and Gson leaves static fields out by default, so the JSON gains no key. The list of bought sizes is worked out on each call instead of being stored, which matters because Gson writes fields directly and not through the setters: a stored list would be stale as soon as a record is parsed. The database mapping probably ignores a static field too, but a full build should confirm that.

An unknown size needs a decision. Returning false for the flag and 0.0 for the price would be quiet, but those are already the values a record holds when the key is missing from the JSON. A caller asking for 750 would then read "not bought, no price" and never learn that the question itself is wrong. I throw an `IllegalArgumentException` that carries the number, from both lookups. `getBoughtSizes` cannot run into it, since it only asks about sizes from the array, and each of those has a case in the switch.

Take a payload with "IsBuy_500" and "IsBuy_1500" true, "PPrice_500" at 45.0 and no "PPrice_1500" key. Today `isIsBuy1500` gives true and `getPPrice1500` gives 0.0, and a caller that wants the bought sizes has to test every flag by hand. With the lookups, `getBoughtSizes` gives 500 then 1500, `getPPriceForSize(500)` gives 45.0 and `getPPriceForSize(1500)` gives 0.0. That last value is exactly what the plain getter returns. I do not try to tell a missing price from a stored zero, because the primitive field cannot hold that difference.

A record with no flag set gives an empty list, never null, so a caller can loop over it without a check. Each call returns a new `ArrayList`, so a screen that changes its copy does not affect the record or the next caller. The juice flag and the others without a size in their name stay out of the list, because there is no number to report for them, and the comment on the method says so.

The comment at the top of the file says that the getters and setters only read or overwrite a single field, with no checks. That stops being true as a blanket statement once there are methods that choose a field and refuse some input, so I narrow it to the accessors of a field and mention the lookups beside it. The remarks there on Gson and on accessor names still hold.

A test should give the five prices five different values and check each size against its own getter, since equal values would hide a crossed mapping. It should set one flag at a time and expect exactly that size in the list, then set all five and expect 300, 500, 1000, 1500, 2250 in that order. An empty record should give an empty list, and 750 should throw from both lookups. Finally, serializing a record should give the same keys as before, which pins down that the array of sizes does not leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one outlet record for Gson, binding each annotated field to the JSON key named in its
- * @SerializedName. The getters and setters only read or overwrite a single field, with no checks
- * and no conversion. Gson's reflective adapter writes fields directly, not through the setters, so
+ * @SerializedName. The getters and setters for a field only read or overwrite it, with no checks
+ * and no conversion; the lookups by size choose among those fields and reject an unknown size.
+ * Gson's reflective adapter writes fields directly, not through the setters, so
  * renaming an accessor leaves the JSON form unchanged. Editing an annotation string changes which
  * key is read and written. Keys missing from the JSON leave Java defaults in place: 0 for numbers,
  * false for booleans, and null for strings and the boxed distance.
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so the implicit no-argument one lets Gson create an instance with
  * every field at its default before copying JSON values in.
@@ -17,6 +21,12 @@
 public class OutletsItem {
 
     /**
+     * Sizes that have both an IsBuy_ flag and a PPrice_ value, smallest first. Gson skips static
+     * fields, so this adds no JSON key.
+     */
+    private static final int[] SIZES = {300, 500, 1000, 1500, 2250};
+
+    /**
      * Key matching is case-sensitive, so a payload carrying "geoId" instead of "GeoId" leaves this
      * field at 0.
      */
@@ -448,6 +458,20 @@
     }
 
     /**
+     * Returns the sizes whose IsBuy_ flag is set, smallest first, as a new list on every call. The
+     * list is empty when none is set; flags without a size, such as IsBuy_Juice, are not covered.
+     */
+    public List<Integer> getBoughtSizes(){
+        List<Integer> boughtSizes = new ArrayList<>();
+        for (int size : SIZES) {
+            if (isBuySize(size)) {
+                boughtSizes.add(size);
+            }
+        }
+        return boughtSizes;
+    }
+
+    /**
      * Outlet ids are plain ints with no range check; 0 is also what a missing OutletId key yields.
      */
     public void setOutletId(int outletId){
@@ -471,6 +495,21 @@
         return isBuy1500;
     }
 
+    /**
+     * Returns the IsBuy_ flag for the number in its JSON key, such as 500 for "IsBuy_500". Any
+     * number without such a flag throws an IllegalArgumentException.
+     */
+    public boolean isBuySize(int size){
+        switch (size) {
+            case 300: return isBuy300;
+            case 500: return isBuy500;
+            case 1000: return isBuy1000;
+            case 1500: return isBuy1500;
+            case 2250: return isBuy2250;
+            default: throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     public void setIsBuyJuice(boolean isBuyJuice){
         this.isBuyJuice = isBuyJuice;
     }
@@ -636,6 +675,21 @@
     }
 
     /**
+     * Returns the PPrice_ value for a size, with the same sizes and the same exception as
+     * isBuySize. A result of 0.0 can still mean that the price was absent from the JSON.
+     */
+    public double getPPriceForSize(int size){
+        switch (size) {
+            case 300: return pPrice300;
+            case 500: return pPrice500;
+            case 1000: return pPrice1000;
+            case 1500: return pPrice1500;
+            case 2250: return pPrice2250;
+            default: throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
      * Payment mode is free text; nothing here restricts it to a fixed set of values.
      */
     public void setPaymentMode(String paymentMode){
